The gift and voice card rows on the profile page do not keep up with their data. Every gift update rebuilds the gift strip, so a viewer who has scrolled sideways is thrown back to the first gift. If the voice cards arrive before the user info, tapping the cards title still opens the card screen with an empty user after the info has loaded.

Gift updates should leave the strip where the viewer left it, and a strip still at its start should stay there. The cards title should pass the user known when it is tapped. Everything else on the page should behave as it does now.

Both faults have the same cause: the rows keep no state of their own. bindCards is a function of the outer view that receives a bare row View, and GiftListVH.bind replaces the whole content of its strip each time. Whatever a row should remember between updates, or look up later, is fixed or lost at bind time.

I start with the gifts. GiftListVH.bind assigns list.adapter to a new anonymous RecyclerView.Adapter on every call. When a RecyclerView gets a new adapter, it drops its children, and LinearLayoutManager then has nothing to anchor on, so it lays out from position 0. Suppose the strip holds eight gifts, the viewer has scrolled until the gift at position 5 is the first one shown, and an update changes the num of the gift at position 2 from 3 to 4. With the present lines, the strip jumps back to position 0 for a change the viewer cannot even see.

The fix inside the holder is to create the layout manager and the adapter once and to submit each new list to that adapter. ListAdapter suits this because the profile list already extends it, so the strip follows the same pattern. In the example above, the diff reports one changed item at position 2 and the gift at position 5 stays first on screen.

A lasting adapter alone is not enough, because the gift row is itself an item of a RecyclerView. When a row's content changes and no change payload is given, DefaultItemAnimator does not reuse the holder. It fades from the old holder to a second one, and that second GiftListVH would have its own strip at position 0. The outer diff callback therefore has to return a payload for the gift row. I return the new item itself. Since the adapter does not override the onBindViewHolder overload that takes payloads, the standard one calls the normal bind, so no second binding path is needed.

I limit the payload to ModelItem, the type the gift row uses. Returning one for every row would also remove the change animation from the text rows and the cards row, and nothing asks for that. The gift row does lose its fade as a whole. Within the strip, single gifts now animate when they are inserted, removed or changed, and that is a visible difference I accept as part of updating in place.

The strip's diff needs an identity for a gift. The row code reads image, name and num from GiftBean, and I do not want to assume an id that may not exist. Name and image together identify a gift for this purpose, while num is exactly the part that changes. If two entries share both, DiffUtil still gives a correct result, only with a less precise set of moves.

For contents I compare the beans with == rather than comparing num alone. GiftItemClickListener receives the whole bean, so a change in some other field must also rebind the item, otherwise a tap would work with an outdated gift. If GiftBean turns out to have no equals of its own, == compares references and the item is simply rebound more often, which is harmless.

Diffing brings one trap of its own. LinearLayoutManager keeps the item it is anchored on in place, so when a gift is inserted at position 0 while the strip stands at its start, the new gift ends up off screen before the old first one. Today that gift is visible because the strip always starts over. I therefore check before submitting whether the first completely visible position is 0 or less, and in that case scroll to position 0 once the list is committed. The value -1, which means nothing has been laid out yet, counts as the start, and that is right for the first bind.

The second fault is in bindCards. It reads model.userInfo.value while binding, falls back to UserModel() when there is none, and hands the result to BindUserClickListener. The user info observer fills its rows and calls refresh on the view, but the cards row carries only the card list as its content, so the diff probably finds it unchanged and does not bind it again. If the cards are bound first and the info arrives a moment later, a tap on the title still passes the empty UserModel.

One remedy would be to put the user into the cards row's content so that user info rebinds it. That would rebuild the card views for a value only the tap needs, and it would need a new comparison for the user. Reading the user at the moment of the tap is simpler. With the new lines, the same sequence of cards, info and then a tap passes the converted user info. A tap before the info has arrived still passes UserModel(), so the card screen can open as it does today.

I keep BindUserClickListener as it is and build it inside the tap, then call its onClick with the tapped view. Its debounce check therefore still runs once per tap on the same view, and the card screen still gets index 0 and every card. The title still has no listener when there are no cards, and the own profile still ends with VoiceCardBean.empty(). This logic moves into a holder for the cards row, which looks up its two views once instead of on every bind.

With that holder in place, onCreateViewHolder can choose a holder by layout. It also removes an oddity: today the complete row builds a CompleteVH only for its click listener and then returns a UserInfoViewHolder over the same view. Returning the CompleteVH gives CompleteClickListener the holder that the list really uses. I still have to check that the listener only needs completeAction. Its bind branch is empty, so no cast depends on the old type. The two identical navigation calls become one function, which still finds the NavController from the UserInfoView itself.

The constructors of GiftListVH and GiftViewHolder and the signatures of their bind functions stay the same. GiftEmptyClickListener, GiftItemClickListener and the lookup classes for name and picture depend on those types, so they keep compiling. The text, authentication and flow rows stay with bindRow, because it writes all their content on each call and they have no state to lose. Three comments near the changed code are adjusted to say which rows are updated in the same holder and which rows still use UserInfoViewHolder.

A test for the gifts should scroll the strip, deliver a list with one changed num, and check that the first visible position and the GiftListVH instance are both unchanged. A second one should insert a gift at the front while the strip is at its start and expect that gift to be visible. Going from an empty list to one gift and back should still toggle the placeholder. For the cards, the test should bind first, set the user info afterwards, tap the title and check the user that the card screen receives, along with the case where the info never arrives. The gift checks have to wait for the diffs, since ListAdapter computes them off the main thread.

@@ -4,6 +4,8 @@
  * attach it subscribes to the screen view model's user info, user cards and gift info, then asks
  * for cards and gifts. Each card or gift update stores the data in a field and calls refresh,
  * which rebuilds the whole row list and hands it to a ListAdapter to diff by id and content.
+ * A changed gift row is rebound in the holder already on screen, which diffs the gifts once more,
+ * so that the strip keeps its scroll position.
  * Clicks either navigate with the NavController found from this view or start card activities
  * through debounced main-thread coroutines.
  */
@@ -165,38 +167,47 @@
     /** A row with a user's family; [FamilyClickListener] opens the family from it. */
     class FamilyVH(view: View) : RecyclerView.ViewHolder(view)
 
-    private fun bindCards(row: View, entities: List<UserCardEntity>) {
-        val model = viewModel
+    /** The voice cards; a tap on the title opens the card screen for the user known by then. */
+    private inner class CardsVH(view: View) : RecyclerView.ViewHolder(view) {
+        private val title = view.findViewById<View>(R.id.userInfoCardsTitle)
+        private val cardsView = view.findViewById<UserInfoVoiceCardView>(R.id.userInfoCards)
+
+        fun bind(entities: List<UserCardEntity>) {
+            val cards = entities.map { it.toModel() }
+            val allCard = cards.map { CardBean(it) }.toTypedArray()
+            // With no cards the listener is cleared, so the title does nothing on tap.
+            title.setOnClickListener(
+                if (allCard.isEmpty()) null else View.OnClickListener { openCards(it, allCard) }
+            )
+            // Only the own profile appends the empty voice card, after the real cards. So n cards
+            // show as n + 1 slots.
+            cardsView.setCards(if (viewModel.isWatchOther) cards else cards + VoiceCardBean.empty())
+        }
+
         /**
-         * Falls back to an empty UserModel when user info has not arrived, so the card screen can
-         * still open.
+         * Opens the card screen at index 0 with every card. The user is read here and not in bind,
+         * because user info can arrive after the cards without rebinding this row. Falls back to
+         * an empty UserModel when it has not arrived yet, so the card screen can still open.
          */
-        val user = model.userInfo.value?.toModel() ?: UserModel()
-        val cards = entities.map { it.toModel() }
-        val allCard = cards.map { CardBean(it) }.toTypedArray()
-        /**
-         * With no cards the listener is cleared, so the title does nothing on tap. Otherwise a tap
-         * opens the card screen at index 0 with every card.
-         */
-        row.findViewById<View>(R.id.userInfoCardsTitle).setOnClickListener(
-            if (allCard.isEmpty()) null else BindUserClickListener(model.userId, allCard, user)
-        )
-        /**
-         * Only the own profile appends the empty voice card, after the real cards. So n cards show
-         * as n + 1 slots.
-         */
-        row.findViewById<UserInfoVoiceCardView>(R.id.userInfoCards)
-            .setCards(if (model.isWatchOther) cards else cards + VoiceCardBean.empty())
+        private fun openCards(v: View, allCard: Array<CardBean>) {
+            val model = viewModel
+            val user = model.userInfo.value?.toModel() ?: UserModel()
+            BindUserClickListener(model.userId, allCard, user).onClick(v)
+        }
     }
 
     /** The gifts the user has received; with none, a tap opens the chat with its gift wall. */
     class GiftListVH(view: View, viewModel: UserInfoViewModel) : RecyclerView.ViewHolder(view) {
         private val list = view.findViewById<RecyclerView>(R.id.userInfoGifts)
         private val empty = view.findViewById<View>(R.id.userInfoGiftsEmpty)
+        // Both live as long as the holder, so the strip keeps its scroll position across binds.
+        private val strip = LinearLayoutManager(view.context, LinearLayoutManager.HORIZONTAL, false)
+        private val giftAdapter = GiftAdapter()
 
         init {
             // Gifts scroll sideways inside the vertical profile list.
-            list.layoutManager = LinearLayoutManager(view.context, LinearLayoutManager.HORIZONTAL, false)
+            list.layoutManager = strip
+            list.adapter = giftAdapter
             empty.setOnClickListener(View.OnClickListener(GiftEmptyClickListener(viewModel, this)))
         }
 
@@ -204,16 +215,33 @@
             // Only the placeholder is toggled. With no gifts the list stays visible but has zero
             // items.
             empty.visibility = if (gifts.isEmpty()) View.VISIBLE else View.GONE
-            // Each bind installs a fresh adapter over this exact list, so the whole strip is
-            // rebuilt rather than diffed.
-            list.adapter = object : RecyclerView.Adapter<GiftViewHolder>() {
-                override fun getItemCount() = gifts.size
-
-                override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
-                    GiftViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.item_user_info_gift, parent, false))
-
-                override fun onBindViewHolder(holder: GiftViewHolder, position: Int) = holder.bind(gifts[position])
-            }
+            // The layout manager holds on to the gift it shows first, so a gift inserted before it
+            // would land off screen. A strip at its start is therefore moved back to the start. The
+            // position is -1 before the first layout, which counts as the start too.
+            val atStart = strip.findFirstCompletelyVisibleItemPosition() <= 0
+            giftAdapter.submitList(gifts) {
+                if (atStart) list.scrollToPosition(0)
+            }
+        }
+
+        /** The strip's gifts, diffed so that an update touches only the gifts that changed. */
+        private class GiftAdapter : ListAdapter<GiftBean, GiftViewHolder>(
+            object : DiffUtil.ItemCallback<GiftBean>() {
+                /** A gift is known by its name and picture; how many of it there are may change. */
+                override fun areItemsTheSame(oldItem: GiftBean, newItem: GiftBean): Boolean {
+                    return oldItem.name == newItem.name && oldItem.image == newItem.image
+                }
+
+                /** Compares the whole bean, because the click listener is given all of it. */
+                override fun areContentsTheSame(oldItem: GiftBean, newItem: GiftBean): Boolean {
+                    return oldItem == newItem
+                }
+            }
+        ) {
+            override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
+                GiftViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.item_user_info_gift, parent, false))
+
+            override fun onBindViewHolder(holder: GiftViewHolder, position: Int) = holder.bind(getItem(position))
         }
 
         /** One gift and how many of it; a tap offers to send it too. */
@@ -270,6 +298,15 @@
              */
             override fun areItemsTheSame(oldItem: UserInfoItem, newItem: UserInfoItem): Boolean {
                 return oldItem.id == newItem.id
+            }
+
+            /**
+             * Without a payload the item animator fades a changed row into a second holder, whose
+             * gift strip would start from the first gift again. Any payload makes it rebind the
+             * holder on screen. The other rows have no state to keep and still fade.
+             */
+            override fun getChangePayload(oldItem: UserInfoItem, newItem: UserInfoItem): Any? {
+                return if (newItem is UserInfoItem.ModelItem<*>) newItem else null
             }
 
             /**
@@ -314,7 +351,7 @@
 
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
             when (val item = getItem(position)) {
-                is UserInfoItem.ListItem<*> -> bindCards(holder.itemView, item.value.orEmpty().filterIsInstance<UserCardEntity>())
+                is UserInfoItem.ListItem<*> -> (holder as CardsVH).bind(item.value.orEmpty().filterIsInstance<UserCardEntity>())
                 is UserInfoItem.ModelItem<*> -> (holder as GiftListVH).bind((item.value as? List<*>).orEmpty().filterIsInstance<GiftBean>())
                 // its click, set with the holder, opens the editor
                 is UserInfoItem.Incomplete -> {}
@@ -323,33 +360,33 @@
         }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-            // Its callback looks up the NavController from this UserInfoView, not from the
-            // holder's view, and throws IllegalStateException if no NavController can be found
-            // from it.
             val view = LayoutInflater.from(parent.context).inflate(viewType, parent, false)
-            // The gift row is the only type that gets a GiftListVH. The card and complete layouts
-            // get UserInfoViewHolder, because only their itemView is used at bind time.
-            if (viewType == R.layout.item_user_info_gifts) return GiftListVH(view, viewModel)
-            if (viewType == R.layout.item_user_info_complete) {
-                val complete = CompleteVH(view) {
-                    Navigation.findNavController(this@UserInfoView).navigate(UserInfoFragmentDirections.navigationAction())
-                }
-                // The click listener stays on the inflated view. Control then continues below, so
-                // this type also returns a UserInfoViewHolder.
-                view.setOnClickListener(CompleteClickListener(complete))
-            }
-            // The same navigation action as the complete row. It is run only from Text rows
-            // through onNavigate.
-            return UserInfoViewHolder(view) {
-                val directions = UserInfoFragmentDirections.navigationAction()
-                Navigation.findNavController(this@UserInfoView).navigate(directions)
-            }
-        }
-
-    }
-
-    /**
-     * onNavigate is a callback that the adapter supplies when it creates the holder.
+            // The cards, gifts and complete layouts each have a holder of their own. All other
+            // items share the plain row layout and its holder.
+            return when (viewType) {
+                R.layout.item_user_info_cards -> CardsVH(view)
+                R.layout.item_user_info_gifts -> GiftListVH(view, viewModel)
+                R.layout.item_user_info_complete -> CompleteVH(view) { openEditor() }.also {
+                    view.setOnClickListener(CompleteClickListener(it))
+                }
+                // Only Text rows run this one, through onNavigate.
+                else -> UserInfoViewHolder(view) { openEditor() }
+            }
+        }
+
+        /**
+         * Looks up the NavController from this UserInfoView, not from a row's view, and throws
+         * IllegalStateException if no NavController can be found from it.
+         */
+        private fun openEditor() {
+            Navigation.findNavController(this@UserInfoView).navigate(UserInfoFragmentDirections.navigationAction())
+        }
+
+    }
+
+    /**
+     * The holder of the plain title and value rows. onNavigate is a callback that the adapter
+     * supplies when it creates the holder.
      */
     class UserInfoViewHolder(view: View, val onNavigate: () -> Unit) : RecyclerView.ViewHolder(view)
 
@@ -377,7 +414,8 @@
         class EntityItem<Entity: BaseModelEntity>(id: Long, val value: Entity?): UserInfoItem(id)
         class EntityListItem<Entity: BaseModelEntity>(id: Long, val value: List<Entity>?): UserInfoItem(id)
         // The gift row uses this type. Its content is compared with ==, so for a gift list each
-        // GiftBean's equals decides whether the row rebinds.
+        // GiftBean's equals decides whether the row rebinds. It rebinds in the same holder, which
+        // then diffs the gifts one by one.
         class ModelItem<Model: Any>(id: Long, val value: Model?): UserInfoItem(id)
         class GridItem<GridEntity: BaseModelEntity>(id: Long, val value: List<GridEntity>?): UserInfoItem(id)
         class ListItem<ListEntity: BaseModelEntity>(id: Long, val value: List<ListEntity>?): UserInfoItem(id)
@@ -453,7 +491,8 @@
     companion object {
         /**
          * These three fixed ids give the cards, incomplete and gift rows a stable identity across
-         * refreshes, so DiffUtil updates them in place.
+         * refreshes, so DiffUtil takes a refreshed one for the same row. Only the gift row also
+         * keeps its holder when its content changes.
          */
         private const val CARDS_ID = -1L
         private const val INCOMPLETE_ID = -2L
